A category list can hold null elements, for example when a JSON array from the server contains null entries and the deserializer keeps them. Today the list's contains, indexOf, lastIndexOf and remove all reject null outright. A null that is plainly stored cannot be found or removed this way, which differs from a plain ArrayList. Lookups and removal should match stored nulls the way ArrayList does, while other non-category objects are still rejected. Callers also need a simple way to drop every null entry at once and learn how many were dropped, before showing the categories.

The four Object-taking overrides share one shape. Each checks `obj instanceof CategoriesListItemDTO`, returns false or -1 when that fails, and otherwise casts and calls a typed overload that defers to the matching ArrayList method. The comment in `contains` already points out the side effect: null fails `instanceof`, so `contains(null)` is false even when a null element sits in the list, and `indexOf`, `lastIndexOf` and `remove` behave the same way. The list is probably filled by a JSON deserializer, since `getCategories()` returns a `Response<CategoriesListResponseDTO>`, and such deserializers usually keep null array entries as null elements. Those nulls can then be reached by index and they count toward `size()`, but the list refuses to find or remove them by value.

The cause is that the type check does two jobs at once. It rejects foreign objects, which suits a typed list, and it also rejects null, which an ArrayList would accept and compare against stored nulls. I want to keep the first job and drop the second. I will change each condition to `obj != null && !(obj instanceof CategoriesListItemDTO)`. A non-null object of another type still gets false or -1. Null falls through to the cast, and casting null to `CategoriesListItemDTO` is legal. The call then resolves to the typed overload, which is more specific than the Object one. Those overloads call `super.contains`, `super.indexOf`, `super.lastIndexOf` and `super.remove` with null, and ArrayList handles that by searching for a null slot.

One alternative is to bypass the typed overloads for null and call `super` directly from the Object methods. That would split the routing the file is built around. Anyone who overrides or instruments the typed methods would then see some lookups and miss others. Sending null through the same typed path keeps a single route per operation. The other alternative is to leave lookups alone and offer only a bulk cleanup. That still leaves `contains(null)` giving an answer that contradicts the list's own contents, so I do both.

For the bulk cleanup I will add a public method, `removeNullItems()`, that removes every null element and returns how many it removed. It walks indices from `getSize() - 1` down to 0, checks `get(i) == null`, and calls `removeAt(i)` on a match. Walking backwards means a removal never shifts an index that has not yet been visited. Going through `removeAt` and `getSize` follows the file's existing routing, where `removeItemAt` and `size()` also reach the base list through those methods. A loop of `remove(null)` calls would also work, but it rescans from the front on every pass, so the single backward walk is simpler. Inside the loop, `removeAt(i)` still passes an int, so `remove(i)` keeps selecting the positional `ArrayList.remove(int)`.

Some examples with the list [A, null, B]. Today `contains(null)` gives false, `indexOf(null)` gives -1, and `remove(null)` gives false and leaves three elements. With the new conditions, `contains(null)` gives true, `indexOf(null)` gives 1, `lastIndexOf(null)` gives 1, and `remove(null)` gives true and leaves [A, B]. For [null, A, null], `removeNullItems()` returns 2 and leaves [A]. Called again, it returns 0. A String argument still gives false from `contains` and -1 from `indexOf` under both versions.

Edge cases. On an empty list, `removeNullItems()` does not enter the loop and returns 0. On a list with no nulls it changes nothing and returns 0. `remove(null)` removes only the first null, exactly as ArrayList does. `lastIndexOf(null)` finds the final one. Calls with real items do not change at all, because non-null items pass the new condition just as they passed the old one and reach the same typed overloads.

Every caller that passes items today gets the same results. The only visible difference is for null arguments, which now match stored nulls instead of being turned away. That is the point of the task. The typed overloads already accepted null when called directly, so their behaviour stays as it is. The Kotlin API interface only names the type and needs nothing new.

Two comments become false and must be mended. The header says the Object methods return false or -1 for "any non-item". It needs to say they return that for objects that are neither null nor an item, and it should mention the new bulk removal. The note inside `contains` explains why null is rejected, so it needs to say the opposite: null now passes through and is matched against stored nulls, and the other three methods do the same. The comment in `removeAt` about positional removal stays true.

A test should build a list holding nulls and items and check several things. `contains`, `indexOf` and `lastIndexOf` with null should return true, the first null position and the last null position. `remove(null)` should drop only the first null. `removeNullItems()` should return the right count and keep the order of the remaining items. A foreign object should still yield false or -1, and `size()` should reflect each removal.

@@ -1,7 +1,9 @@
 /*
  * A list of category items whose Object-taking contains, indexOf, lastIndexOf and remove return
- * false or -1 for any non-item, and otherwise cast and call a typed overload that defers to
- * ArrayList. size and removeItemAt likewise route through getSize and removeAt to the base list.
+ * false or -1 for any object that is neither null nor an item, and otherwise cast and call a typed
+ * overload that defers to ArrayList, so null is matched against stored null elements as ArrayList
+ * does. removeNullItems drops every null element at once. size and removeItemAt likewise route
+ * through getSize and removeAt to the base list.
  */
 package org.zenmetix.mobile.data.models.profile;
 
@@ -14,9 +16,10 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // null fails instanceof, so contains(null) is false even when a null element is stored;
-        // indexOf, lastIndexOf and remove treat null the same way.
-        if (!(obj instanceof CategoriesListItemDTO)) {
+        // null is let through to the typed overload, so contains(null) is true when a null element
+        // is stored (for example a null entry in the server's array); indexOf, lastIndexOf and
+        // remove treat null the same way.
+        if (obj != null && !(obj instanceof CategoriesListItemDTO)) {
             return false;
         }
         return contains((CategoriesListItemDTO) obj);
@@ -24,7 +27,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof CategoriesListItemDTO)) {
+        if (obj != null && !(obj instanceof CategoriesListItemDTO)) {
             return -1;
         }
         return indexOf((CategoriesListItemDTO) obj);
@@ -32,7 +35,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof CategoriesListItemDTO)) {
+        if (obj != null && !(obj instanceof CategoriesListItemDTO)) {
             return -1;
         }
         return lastIndexOf((CategoriesListItemDTO) obj);
@@ -48,7 +51,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof CategoriesListItemDTO)) {
+        if (obj != null && !(obj instanceof CategoriesListItemDTO)) {
             return false;
         }
         return remove((CategoriesListItemDTO) obj);
@@ -76,6 +79,23 @@
         return remove(i);
     }
 
+    /**
+     * Removes every null element, keeping the order of the remaining items.
+     *
+     * @return the number of null elements removed, 0 when there were none
+     */
+    public final int removeNullItems() {
+        int removed = 0;
+        // Walk backwards so that removing an element never shifts an index still to be visited.
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return getSize();
